When rendering goes to a SurfaceTexture that the app created itself, nothing here lets us say how large its buffers should be. The EGL window surface just takes whatever size the texture already has, and for one that was never sized that is a single pixel. Callers have to remember to size the texture before the render thread binds it. We want to configure the size alongside the target and the clear colour, and have it in force before the EGL surface exists. Half-specified or negative sizes should be refused. Surface targets, and callers who configure no size, must see no difference.

For a SurfaceTexture target, run currently does one thing: it casts the stored object and passes it to eglBase.createSurface. The size of the resulting window surface is therefore whatever default buffer size the texture carries at that moment. A TextureView sizes its own texture, so that case works by itself. A texture that an app constructs directly starts on Android with a default buffer of 1x1, and nothing in this class offers a way to change that.

The timing is what makes this awkward for callers. The size has to be on the texture before the EGL surface is created, because a size set later is not reliably picked up until that surface is destroyed and recreated. The creation happens inside run, on the thread that will own the GL context, while the configuration usually comes from somewhere else. The class comment already describes the pattern for this: synchronized setters store values under the lock that run holds, and run consumes them. The buffer size belongs in that same set of values.

So I add a setBufferSize method that stores a width and a height, and run applies them through setDefaultBufferSize immediately before createSurface in the SurfaceTexture branch. Calling setDefaultBufferSize straight from the setter looks simpler, but it would depend on the target having been stored first, and replacing the target afterwards would silently lose the size. Storing the values and applying them at bind time makes the order of the setters irrelevant. Putting the size into the setter for the target is also less attractive, since that setter takes a plain Object and the size means nothing for a Surface.

Take a freshly constructed SurfaceTexture that is meant to receive 1280x720 video. Under the present lines createSurface gets the texture untouched, and the window surface comes out as 1x1. With setBufferSize(1280, 720) called beforehand, the new branch sees two positive values, sets that default on the texture, and the EGL surface is created at 1280x720. The one-time clear that the class comment mentions comes after the surface is bound, so it benefits as well: its first buffer has the intended size rather than being a single pixel.

For bad input I prefer to fail in the setter, where the mistake is made. A call such as setBufferSize(1280, 0) throws an IllegalArgumentException with the text "Invalid buffer size: 1280x0", and a negative value on either side is refused the same way. Zero for both is allowed and means that no size is configured, which is also how the two int fields start out. The fields are public like the others in this class, so something could assign them directly. For that reason run still checks that both are positive before it touches the texture.

Existing callers configure no size, so both fields stay at 0, the condition is false, and createSurface receives the same texture as today. The Surface branch is left alone, because the producer side of a Surface does not decide its default size; the method comment says the value is ignored there. The branch that throws for any other target type is equally unaffected.

There are two limits I want to document rather than work around. According to the class comment, run returns early when the EglBase already has a surface, so a size configured after binding only matters once that surface is released and run executes again. Also, going back to zero does not restore an earlier size on a texture that has already been sized; it only stops this class from setting one. A texture owned by a TextureView may be resized by the view later as well, which is the view's business.

A test should pin down that setDefaultBufferSize is called with 1280 and 720 before createSurface, that it is never called when no size is configured, and that setting the size before or after the target gives the same outcome. It should also check that 1280 by 0 and -1 by 720 throw and leave a previously stored size in place, and that 0 by 0 is accepted. The class comment needs to mention the buffer size too, since it lists what the setters store.

@@ -1,9 +1,10 @@
 /*
  * Binds an EGL window surface to a stored Android Surface or SurfaceTexture, makes the context
- * current, can clear it once to a colour, and then tells a listener that rendering can start. The
- * synchronized setters store the EglBase, target, clear colour and listener under the same lock
- * that run holds, so configuration has to be done before run executes on the thread that will own
- * the GL context. run returns early when the target or EglBase is missing or the EglBase already
+ * current, can clear it once to a colour, and then tells a listener that rendering can start. A
+ * SurfaceTexture target can also be given a default buffer size right before it is bound. The
+ * synchronized setters store the EglBase, target, buffer size, clear colour and listener under the
+ * same lock that run holds, so configuration has to be done before run executes on the thread that
+ * will own the GL context. run returns early when the target or EglBase is missing or the EglBase already
  * has a surface, so repeated runs don't create a second surface.
  */
 package unnamed;
@@ -24,6 +25,10 @@
     public volatile Object surface;
 
     public float[] clearColor;
+
+    // Default buffer size for a SurfaceTexture target; 0x0 means that no size is configured.
+    public int bufferWidth;
+    public int bufferHeight;
 
     public FrameBundleEglRender() {}
 
@@ -64,6 +69,21 @@
         this.surface = surface;
     }
 
+    /**
+     * Sets the default buffer size that a SurfaceTexture target gets just before its EGL surface is
+     * created. A SurfaceTexture that was never sized has 1x1 buffers, so one that is not managed by
+     * a view needs this. A Surface target ignores it. Passing 0 for both leaves the texture with
+     * whatever size it already has. A size set after the surface was created is used only when run
+     * creates a surface again.
+     */
+    public synchronized void setBufferSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Invalid buffer size: " + width + "x" + height);
+        }
+        this.bufferWidth = width;
+        this.bufferHeight = height;
+    }
+
     public synchronized void setClearColor(float[] clearColor) {
         this.clearColor = clearColor;
     }
@@ -86,7 +106,13 @@
         if (surface instanceof Surface) {
             eglBase.createSurface((Surface) surface);
         } else if (surface instanceof SurfaceTexture) {
-            eglBase.createSurface((SurfaceTexture) surface);
+            SurfaceTexture surfaceTexture = (SurfaceTexture) surface;
+            // The EGL surface takes its size from the texture when it is created, so the size has
+            // to be set first.
+            if (bufferWidth > 0 && bufferHeight > 0) {
+                surfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
+            }
+            eglBase.createSurface(surfaceTexture);
         } else {
             // Any other target type throws, even after the detach above has already run.
             throw new IllegalStateException("Invalid surface: " + surface);
